The night sequence of page 6 breaks if the day or night decision is made after the scene is built. Until setMaxTelopNum runs, the time state reads as day, so initObjects skips the night video. If setMaxTelopNum later finds that it is night, the first feed press or screen tap dereferences a video that was never created, and the page crashes. The night video should be available whenever the page is in night state, whichever of the two setup calls runs first. The first night press should still start it and lead into the usual fade and telops.

Today the page decides day or night in setTimeState, which only setMaxTelopNum calls. currentTimeState starts at 0, which equals TIME_STATE_DAY. initObjects reads that field once and builds the WebM animator, the Quad and its Node only when it already says night. The night branch of onPressFeed then relies on that. At currentTelopNum 0 it calls p6MovieNode.setEnabled(true) and p6Animator.getPlayer().play() with no check, because it assumes the night branch implies the video exists. The class header states the hidden contract outright: the night video exists only if setMaxTelopNum has run before initObjects.

That contract is easy to break. Take this order: initObjects runs first and sees the default 0, so it builds nothing. Then setMaxTelopNum runs at 19:00. setTimeState sets currentTimeState to TIME_STATE_NIGHT and maxTelopNum becomes 8. The first feed press enters the night switch at case 0, and p6MovieNode is null, so the call throws a NullPointerException. The same happens if setMaxTelopNum is called again after the scene exists and the clock has crossed 18:00 since the first call. A run at 10:00 is harmless in either order. The state is day, the day branch never touches the video, and maxTelopNum is 2.

I want the order not to matter. The simplest idea is to build the video eagerly in initObjects, by day as well. That costs opening a WebM and allocating a video-sized texture on every daytime visit, which the current design avoids on purpose. The comment in initObjects says so. A second idea is to build the video from setMaxTelopNum or from onPressFeed when the state is night. Both of those probably run on the UI side, though. initObjects and handleDetailedContents probably run in the render loop, and adding a node to modelNode or creating textures from the wrong thread is asking for trouble. So I keep building in the two places that probably belong to the render side. initObjects builds when the state already says night. Otherwise handleDetailedContents builds on the first frame after the state turns to night.

To do that, the video-building block in initObjects moves unchanged into its own private method, buildNightMovie. It returns early if p6Animator is already set, so calling it twice can never create two panels or add a second node to modelNode. initObjects keeps its log line, still calls the method only when the state is night, and records that the scene now exists. handleDetailedContents gets a new check. If the scene exists, p6Animator is null and the state is night, it builds the panel before the existing updateTexture call. The scene flag matters because handleDetailedContents must not add to modelNode before initObjects has set things up. I do not know for sure that the base never calls it early, so the flag guards that case cheaply.

The press itself needs the same treatment. If the user taps during the frame that the state flipped, the video may not exist yet. Simply ignoring the press would swallow the first tap of the night sequence. So night case 0 no longer touches the video. It sets a request flag and returns, and it still leaves currentTelopNum alone, as the existing comment above the switch says. On each frame, handleDetailedContents checks for a pending request once p6Animator exists. It clears the flag, enables p6MovieNode, starts the player and sets animationState to 1, which are the three things case 0 used to do directly. The request flag is written from the press path and read in the render path, so I make it volatile. The scene flag is written and read probably on the same thread, so I leave it plain.

This moves the start of the video by at most one frame compared with today. Nothing downstream depends on the press and the start happening in the same call. The fade in handleInitAnimationDone measures from triggerTime, which didFinishPlaying stamps when the scan video ends, not from the press. So the fade curve is unchanged. For example, 2000 ms after the scan video ends the alpha is still 85, whenever the press arrived.

Repeated presses at case 0 behave as before. Today each press before the fade ends calls play again and sets animationState to 1 again. Now each press sets the request again, and the next frame does the same two things. If mListener is null, the end of the fade sets animationState to 2 without advancing currentTelopNum, so a later press lands on case 0 again. Today that restarts state 1, and the elapsed time is already past the fade, so the next handleInitAnimationDone jumps straight back to 2. The new path gives the same sequence, one frame later.

resetContent needs one more line. A request that is still pending when the page resets must not start the video on the next frame of a fresh run. So the flag is cleared there, before the existing pause, rewind and hide of the panel. I leave animationState alone in reset, since the current code leaves it alone too. The next night run sets it to 1 again through the request path anyway.

Some code stays safe without changes. handleInitAnimationDone touches p6Movie only while animationState is 1. That state is now set only inside the branch where p6Animator, and so p6Movie, is known to exist. resetContent already tests p6Animator before touching the panel. The day branch of onPressFeed never touches the video. setMaxTelopNum keeps its values, 8 at night and 2 by day, and still calls setTimeState first.

One case I do not try to handle is a flip from night back to day after the video exists. The panel then stays built and hidden, and onPressFeed follows the day branch. That is harmless and matches what the code does today. Tearing the panel down mid-visit would need more care than the problem calls for.

Several comments become false and have to change. The class header must no longer claim the night video depends on call order. It should say where the video is built and that a night press only requests it. The animationState comment must say that handleDetailedContents, not onPressFeed, moves it to 1. The initObjects comment must stop saying the three video members stay null all day. They stay null only until the state turns to night. The moved block keeps its own comments about the black backing image, the 16:9 scale and the shared rotations. Callers keep constructing the page with a scan movie name exactly as before, and no public or protected signature changes.

A test should pin down the bad order. Call initObjects while the state is still the default, then force setMaxTelopNum to pick night. Drive one frame and one feed press. The press must not throw, and after the next handleDetailedContents the panel must be enabled and animationState must be 1. A second test should call handleDetailedContents repeatedly at night and check that modelNode gains exactly one video node. A third should press at case 0, reset before the next frame, and check that the panel stays disabled and the player is not started. The daytime path should show the same three telop steps as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a page model and, after dark, a video panel with a telop sequence, choosing day or night
- * from the device clock. setMaxTelopNum calls setTimeState, and that flag then decides whether
- * initObjects builds the video and which branch onPressFeed follows. The night video therefore
- * exists only if setMaxTelopNum has run before initObjects. At night the first feed press starts
- * the hidden video, and handleInitAnimationDone fades it in from triggerTime, which
- * didFinishPlaying stamps when the scan video ends. When the fade completes, the first night telop
- * appears; screen taps act as feed presses on release.
+ * from the device clock. setMaxTelopNum calls setTimeState, and that flag then decides which
+ * branch onPressFeed follows. The night video is built by initObjects when the flag already says
+ * night, or otherwise by handleDetailedContents on the first frame after the flag turns to night,
+ * so the order of setMaxTelopNum and initObjects does not matter. At night the first feed press
+ * requests the hidden video; handleDetailedContents shows and starts it once it exists, and
+ * handleInitAnimationDone fades it in from triggerTime, which didFinishPlaying stamps when the
+ * scan video ends. When the fade completes, the first night telop appears; screen taps act as
+ * feed presses on release.
  */
 package jp.co.obrifen.bocar.ray.content;
 
@@ -44,8 +46,8 @@
 	private static final int TIME_STATE_NIGHT = 1;
 	
 	/**
-	 * 0 idle, 1 while the night video fades in, 2 after the fade; onPressFeed sets 1 and
-	 * handleInitAnimationDone moves it to 2.
+	 * 0 idle, 1 while the night video fades in, 2 after the fade; handleDetailedContents sets 1
+	 * when it starts a requested video and handleInitAnimationDone moves it to 2.
 	 */
 	private int animationState = 0;
 	/**
@@ -59,6 +61,18 @@
 	 * Starts as 0, which equals TIME_STATE_DAY, until setTimeState runs.
 	 */
 	private int currentTimeState;
+	
+	/**
+	 * Set by a night feed press at the first telop step and cleared once handleDetailedContents
+	 * starts the video, so a press that comes before the video exists is not lost.
+	 */
+	private volatile boolean nightMovieRequested = false;
+	
+	/**
+	 * True once initObjects has built the scene, after which the night video may be added to
+	 * modelNode.
+	 */
+	private boolean objectsInitialized = false;
 	
 	
 	// 動画を使うページのメンバをここに追加します。
@@ -118,45 +132,13 @@
 		
 		//時間のフラグによってテキスチャ(動画)を変更
 		Log.d("time","initObjects:" + String.valueOf(currentTimeState));
-		// Only the night variant builds the video, so p6Animator, p6Movie and p6MovieNode stay
-		// null by day; later code tests p6Animator before touching them.
+		// Only the night variant builds the video here. By day p6Animator, p6Movie and
+		// p6MovieNode stay null until the flag turns to night; later code tests p6Animator before
+		// touching them.
+		objectsInitialized = true;
 		if (currentTimeState == TIME_STATE_NIGHT)
 		{
-			WebM web = new WebM(getWebMFile("p6.webm"));
-			Color bgColor = new Color(0,0,0, 255);
-			// An opaque black image the size of a video frame serves as the texture's initial
-			// content.
-			Image backImage = new Image(web.getWidth(), web.getHeight(), bgColor);
-			Texture backTexture = new Texture(backImage);
-
-			SynchronizedTexture texture = 
-					new SynchronizedTexture(backTexture);
-			p6Animator = new WebMTextureAnimator(texture, web.createPlayer());
-			p6Animator.setSupportingAlpha(false);//黒背景はalphaのないテキスチャにて
-			p6Animator.getPlayer().setNumberOfLoops(0);
-
-			p6Movie = new Quad(p6Animator.getTexture());
-			p6MovieNode = new Node(p6Movie);
-			// Scaling to 1 by 0.5625 gives the 16:9 frame, and the next line then shrinks it
-			// uniformly by 0.8.
-			p6Movie.scale(1.0, 9.0 / 16.0, 1.0); // 縦横比16:9
-
-			p6Movie.scale(0.8);
-			try {
-				// Uses the same two rotations as the model, so the panel takes the model's
-				// orientation.
-				p6Movie.rotateInDegrees(90.0, 1.0, 0.0, 0.0);
-				p6Movie.rotateInDegrees(45.0, 0.0, 0.0, 1.0);
-			} catch (IllegalDirectionVectorException e) {
-				throw new RuntimeException("Never happens.");
-			}
-
-			p6MovieNode.translate(-0.35, 0.35, 0.35);
-
-			// Stays hidden until the first night feed press enables it.
-			p6MovieNode.setEnabled(false);
-			
-			modelNode.addChild(p6MovieNode);
+			buildNightMovie();
 		}
 		
 		animationZOffset = -1.5f;
@@ -165,15 +147,77 @@
 	@Override
 	public void handleDetailedContents() {
 		super.handleDetailedContents();
+		// The flag can turn to night after initObjects when setMaxTelopNum runs later, so the
+		// video is built here on the first frame that needs it.
+		if (objectsInitialized && p6Animator == null
+				&& currentTimeState == TIME_STATE_NIGHT) {
+			buildNightMovie();
+		}
 		if (p6Animator != null) {
+			// A night feed press only asks for the video; it is shown and started here once it
+			// exists.
+			if (nightMovieRequested) {
+				nightMovieRequested = false;
+				p6MovieNode.setEnabled(true);
+				p6Animator.getPlayer().play();
+				animationState = 1;
+			}
 			// Copies the current video frame into the texture each time the base calls this
 			// method.
 			p6Animator.updateTexture();
 		}
 	}
+	
+	/**
+	 * Builds the hidden night video panel and adds it to modelNode. Does nothing if it already
+	 * exists, so it may be called from both initObjects and handleDetailedContents.
+	 */
+	private void buildNightMovie()
+	{
+		if (p6Animator != null) {
+			return;
+		}
+		WebM web = new WebM(getWebMFile("p6.webm"));
+		Color bgColor = new Color(0,0,0, 255);
+		// An opaque black image the size of a video frame serves as the texture's initial
+		// content.
+		Image backImage = new Image(web.getWidth(), web.getHeight(), bgColor);
+		Texture backTexture = new Texture(backImage);
+
+		SynchronizedTexture texture = 
+				new SynchronizedTexture(backTexture);
+		p6Animator = new WebMTextureAnimator(texture, web.createPlayer());
+		p6Animator.setSupportingAlpha(false);//黒背景はalphaのないテキスチャにて
+		p6Animator.getPlayer().setNumberOfLoops(0);
+
+		p6Movie = new Quad(p6Animator.getTexture());
+		p6MovieNode = new Node(p6Movie);
+		// Scaling to 1 by 0.5625 gives the 16:9 frame, and the next line then shrinks it
+		// uniformly by 0.8.
+		p6Movie.scale(1.0, 9.0 / 16.0, 1.0); // 縦横比16:9
+
+		p6Movie.scale(0.8);
+		try {
+			// Uses the same two rotations as the model, so the panel takes the model's
+			// orientation.
+			p6Movie.rotateInDegrees(90.0, 1.0, 0.0, 0.0);
+			p6Movie.rotateInDegrees(45.0, 0.0, 0.0, 1.0);
+		} catch (IllegalDirectionVectorException e) {
+			throw new RuntimeException("Never happens.");
+		}
+
+		p6MovieNode.translate(-0.35, 0.35, 0.35);
+
+		// Stays hidden until a night feed press requests it.
+		p6MovieNode.setEnabled(false);
+		
+		modelNode.addChild(p6MovieNode);
+	}
 
 	@Override
 	public void resetContent() {
+		// A request still pending from the last run must not start the video in the next one.
+		nightMovieRequested = false;
 		// Pausing and rewinding to 0 makes the next night run start the video from its beginning.
 		if (p6Animator != null) {
 			p6Animator.getPlayer().pause();
@@ -200,9 +244,9 @@
 			// each advancing only when a listener is set.
 			switch (currentTelopNum) {
 			case 0:
-				p6MovieNode.setEnabled(true);
-				p6Animator.getPlayer().play();
-				animationState = 1;
+				// Only asks for the video; handleDetailedContents builds it if needed, shows it
+				// and starts it on the next frame.
+				nightMovieRequested = true;
 				break;
 			case 1:
 		        if(mListener != null){
